When one of these actions fails, the failure comes out wrong. A file-chooser callback that throws while receiving the picked file is answered a second time with null, and its own exception is lost. A reftable reader that fails to close raises an AssertionError, which slips past callers catching Exception. An exception thrown by a Rhino entry's clear arrives buried under two reflection wrappers.

Each failure should reach the caller as an ordinary exception that says what went wrong, and the chooser callback should be answered exactly once. Successful actions and cancelled choices must behave as they do today.

Three spots here deal with failure, and each one distorts it. The chooser branch turns a throwing callback into a second answer, closeReader turns an I/O problem into an AssertionError, and clearEntry hides whatever clear throws inside an IllegalStateException around an InvocationTargetException. I treat them as one problem: the caller should learn of the real failure once, in a form it can handle.

The chooser branch matters most. It builds the Uri array and calls onReceiveValue inside the same try, and the catch then calls onReceiveValue(null) on the same callback. Building a file Uri from a non-empty string hardly ever fails, so in practice the catch mostly serves exceptions coming out of the callback itself. A WebView chooser callback is meant to be answered once, and the branch already clears the static field up front, so a second answer defeats that care.

Take the path "/sdcard/a.txt" and a callback that throws IllegalStateException on every call. Under the present lines it is called first with the one-element array holding file:///sdcard/a.txt, the exception is swallowed, it is called again with null, and only the second exception escapes. If it throws on the first call alone, nothing escapes and the last thing it hears is null, which looks like a cancelled choice. With the new lines it is called once with the array, and that first exception goes to the caller. An empty path gives a single call with null both before and after.

The fix is to separate building from delivering. A local result starts as null, becomes the Uri array when the path is non-empty and the build succeeds, and is handed over in one call outside the try. I keep the try around the build, so a path that cannot be turned into a Uri still counts as a cancelled choice. I considered keeping delivery inside a try and merely dropping the second call, but then the failure would vanish altogether. The null deliveries already let exceptions through, so letting them through for a picked file makes the branch consistent. The price is that a callback that fails once and would have accepted null now surfaces its exception, and I accept that deliberately.

For closeReader, an IOException on close is an ordinary environmental failure, not a broken invariant. AssertionError is an Error, so a handler for Exception misses it, as the present comment itself admits. UncheckedIOException fits exactly: it is a RuntimeException, so no signature changes, and it carries the IOException as its cause. Swallowing the exception would be quieter but would hide a failed close. Code that catches AssertionError specifically would stop matching; I doubt there is any, but that is worth a search.

For clearEntry, InvocationTargetException is a ReflectiveOperationException, so one catch currently covers both a failed lookup or access and an exception raised by clear. If clear throws UnsupportedOperationException, the caller today gets IllegalStateException, whose cause is InvocationTargetException, whose cause is the real one. I give InvocationTargetException its own catch ahead of the general one: a RuntimeException or Error from clear is rethrown as it stands, and anything checked is wrapped once in IllegalStateException. A missing or inaccessible method still yields IllegalStateException around the reflective exception, because that really is a fault in how we reach the method.

The callers I know of use the performance settings kinds and the fragment refresh, and none of those goes through these three spots, so they are unaffected. The comments beside each spot describe the old handling, so they have to change along with the code. Two imports are needed, UncheckedIOException and InvocationTargetException, both from the standard library.

Tests should use a callback that records its calls and throws, and check that it is called exactly once with the array and that the same exception instance comes out. Null and empty paths should each produce one null. A reader whose close throws IOException should give UncheckedIOException with that very cause. For clearEntry, a normal entry should still be cleared without any exception; forcing clear to throw probably needs a stub, so that case may have to rest on review.

@@ -20,6 +20,8 @@
 import com.github.catvod.crawler.Spider;
 
 import java.io.File;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 
 import org.eclipse.jgit.internal.storage.file.FileReftableStack;
@@ -120,17 +122,19 @@
                 LabCommands.fileChooserCallback = null;
                 if (callback == null) break;
                 // A non-empty path becomes a single file Uri; an empty or null path, or an
-                // exception while building or delivering it, sends null, which WebView treats as a
+                // exception while building the Uri, leaves null, which WebView treats as a
                 // cancelled choice.
+                Uri[] result = null;
                 if (!(path == null || path.isEmpty())) {
                     try {
-                        callback.onReceiveValue(new Uri[]{Uri.fromFile(new File(path))});
+                        result = new Uri[]{Uri.fromFile(new File(path))};
                     } catch (Exception exception) {
-                        callback.onReceiveValue(null);
+                        // result stays null.
                     }
-                    break;
                 }
-                callback.onReceiveValue(null);
+                // Delivery stays outside the try, so a callback that throws is not answered a
+                // second time and its exception reaches the caller.
+                callback.onReceiveValue(result);
                 break;
             }
             case 13: {
@@ -195,26 +199,32 @@
         }
     }
 
-    // Closes a reftable reader; a failed close is not expected here.
+    // Closes a reftable reader; a failed close is passed on as an unchecked exception.
     private static void closeReader(ReftableReader reader) {
         try {
             reader.close();
         } catch (java.io.IOException e) {
-            // An IOException on close becomes an AssertionError, which callers catching Exception
-            // do not catch.
-            throw new AssertionError(e);
+            // Consumer.accept declares no checked exception, so the IOException travels as the
+            // cause of an UncheckedIOException, which callers catching Exception do catch.
+            throw new UncheckedIOException(e);
         }
     }
 
     // Entry.clear is package-private in Rhino, so it is reached by reflection.
     private static void clearEntry(Hashtable.Entry entry) {
         try {
-            // Any reflective failure, including an exception thrown by clear itself, which arrives
-            // as InvocationTargetException, is rethrown as IllegalStateException.
             java.lang.reflect.Method clear = Hashtable.Entry.class.getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(entry);
+        } catch (InvocationTargetException e) {
+            // clear itself threw: an unchecked exception is rethrown as it is, a checked one is
+            // wrapped once.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
+            // clear could not be found or accessed.
             throw new IllegalStateException(e);
         }
     }
